The five additional positions of the 880033 record are spelled out three times: once as items in the constructor, once as getter calls in getWerte, and once as setter calls with hand-counted indexes and field-name strings in setWerte. Only a comment keeps the three in the same order. Adding a sixth field, or reordering one, means touching all three places, and a slip there writes or reads a value at the wrong position without any error. Each additional field should be described once, with the written line, the read values and the item list following from that single description. Output and reading must stay exactly as they are.

Today the entity has a per-instance array `zusatzItems` holding five `AdisItem`s: 900121 to 900123 with width 6 and the decimals passed to the constructor, and 900124 and 900125 with width 4 and 2 decimals. `getWerte` appends five `formatiereAttribut` calls, each pairing a named getter with `zusatzItems[0]` through `zusatzItems[4]`. `setWerte` does the mirror image: five setter calls, each reading `werte[i + n]` and `nachkommastellen[i + n]` and passing the item number and a literal field name such as "zusatzfeld_eiweissProzent" to `erzeugeDouble`. `getItems` appends `zusatzItems` after `ITEMS`.

The weakness is that the link between a position and its field exists only as the same digit typed in several places. The header comment even says the three methods "therefore use the same order", which is a promise the code cannot enforce. If someone swaps two lines in `getWerte` but not in `setWerte`, a round trip silently exchanges the protein and lactose percentages. If someone adds a sixth field to the array but forgets the getter, `getWerte` produces a line 6 characters short of what `getItems` announces.

I want one static table that lists, per additional position and in line order, the item number, the width, the fixed decimals if any, the field name used in messages, and the getter and setter on the base entity. The constructor builds `zusatzItems` from that table, taking the decimals from the table when they are fixed and from the three constructor arguments otherwise. `getWerte` and `setWerte` become loops over the same table and the same index, so position k always means the same field everywhere.

I keep `zusatzItems` as a per-instance array rather than folding the decimals into the static table, because the decimals of the first three positions really are per instance: `DtoMapper` and `AdisEinleseDienstBean` pass configured values, and the test constructs one with 1, 2 and 0. `erzeugeInstanz` reads `zusatzItems[0..2].getNachkommastellen()` and still works unchanged, and `getItems` keeps copying the same array. Putting the accessors into the static table is fine since they do not depend on the instance. I type them as `Function` and `BiConsumer` over `Vit880033AdisEntity` with `Double`. The getters and setters are probably public on the base entity and probably work with `Double`, as `erzeugeDouble` suggests, so method references compile directly. Even with primitive `double`, boxing and unboxing would apply in the method references.

An alternative the code itself suggests is to keep the five explicit calls and just add constants for the indexes. That still leaves three lists to keep in step, so it moves the problem rather than removing it. A reflective lookup by field name would tie behaviour to string spelling and is worse than the current state.

Behaviour must stay identical. For an instance built with (1, 2, 0) and `zusatzfeld1` = 12.5, both today and afterwards the first appended piece is `formatiereAttribut(12.5, 6, 1)`, and the fourth is formatted with width 4 and 2 decimals. `getItems` still yields 37 entries, with index 32 being 900121/6/1 and index 35 being 900124/4/2. The widths still sum to 26 on top of the base. I use a `StringBuilder` seeded with `super.getWerte()` so the concatenation order matches the old `+` chain.

Edge cases: a `werte` array of 36 entries today sets the base fields and the first four additional fields, then throws `ArrayIndexOutOfBoundsException` at `werte[36]`. The loop visits the positions in the same order, so it sets the same four fields and throws at the same index. I keep that behaviour and the comment describing it. `AdisFehler` from `formatiereAttribut` still propagates out of `getWerte`, because the call stays in a plain loop and not inside a lambda. The ternary choosing the decimals unboxes only after a null check, so it cannot throw.

One comment needs mending. The file header should say that the five positions are described once in a table, so the order is shared by construction rather than by convention. The field comment on `zusatzItems` stays true: the array is held per instance because of the configured decimals, and the widths still add 26 to 165.

A test should pin down a round trip: build with (1, 2, 0), set all five fields, take `getWerte`, split it by `getItems` widths, feed the pieces to `setWerte` on a fresh instance and compare all five values. It should also check that `getItems()[32..36]` carry item numbers 900121 to 900125 with decimals 1, 2, 0, 2, 2. That guards exactly the ordering the table is meant to secure.

@@ -1,10 +1,13 @@
 /*
- * Extends the 880033 record by five trailing positions, whose item numbers, widths and decimals
- * live in a per-instance array. getWerte appends them after the base line, setWerte reads them
- * from index 32 onwards, and getItems returns the base items followed by these. All three
- * therefore use the same order.
+ * Extends the 880033 record by five trailing positions. Each is described once in ZUSATZFELDER
+ * (item number, width, fixed decimals, field name and accessors); the per-instance array adds the
+ * configured decimals. getWerte appends them after the base line, setWerte reads them from index
+ * 32 onwards, and getItems returns the base items followed by these, all by the same table index.
  */
 package de.gallavo.henne.mgmt.adisentity;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import de.gallavo.adisverarbeiter.AdisEntity;
 import de.gallavo.adisverarbeiter.AdisFehler;
@@ -19,6 +22,45 @@
 public class Vit880033ZusatzfelderAdisEntity extends Vit880033AdisEntity {
 
 	/**
+	 * One additional position: item number, width, fixed decimals (null when they come from the
+	 * constructor), the field name used in error messages and the accessors of the base entity.
+	 */
+	private static final class Zusatzfeld {
+		private final int itemnummer;
+		private final int laenge;
+		private final Integer festeNachkommastellen;
+		private final String name;
+		private final Function<Vit880033AdisEntity, Double> leser;
+		private final BiConsumer<Vit880033AdisEntity, Double> schreiber;
+
+		private Zusatzfeld(int itemnummer, int laenge, Integer festeNachkommastellen, String name,
+				Function<Vit880033AdisEntity, Double> leser, BiConsumer<Vit880033AdisEntity, Double> schreiber) {
+			this.itemnummer = itemnummer;
+			this.laenge = laenge;
+			this.festeNachkommastellen = festeNachkommastellen;
+			this.name = name;
+			this.leser = leser;
+			this.schreiber = schreiber;
+		}
+	}
+
+	/**
+	 * The additional positions in the order of the line.
+	 */
+	private static final Zusatzfeld[] ZUSATZFELDER = {
+		new Zusatzfeld(900121, 6, null, "zusatzfeld1", Vit880033AdisEntity::getZusatzfeld1,
+				Vit880033AdisEntity::setZusatzfeld1),
+		new Zusatzfeld(900122, 6, null, "zusatzfeld2", Vit880033AdisEntity::getZusatzfeld2,
+				Vit880033AdisEntity::setZusatzfeld2),
+		new Zusatzfeld(900123, 6, null, "zusatzfeld3", Vit880033AdisEntity::getZusatzfeld3,
+				Vit880033AdisEntity::setZusatzfeld3),
+		new Zusatzfeld(900124, 4, 2, "zusatzfeld_eiweissProzent", Vit880033AdisEntity::getZusatzfeld_eiweissProzent,
+				Vit880033AdisEntity::setZusatzfeld_eiweissProzent),
+		new Zusatzfeld(900125, 4, 2, "zusatzfeld_laktoseProzent", Vit880033AdisEntity::getZusatzfeld_laktoseProzent,
+				Vit880033AdisEntity::setZusatzfeld_laktoseProzent)
+	};
+
+	/**
 	 * Held per instance because the decimals of the first three positions come from the
 	 * constructor. The widths 6, 6, 6, 4 and 4 add 26 to the 165 of the base items, giving 191.
 	 */
@@ -27,13 +69,15 @@
 	public Vit880033ZusatzfelderAdisEntity(int nachkommastellenZusatzfeld1, int nachkommastellenZusatzfeld2,
 			int nachkommastellenZusatzfeld3) {
 		super();
-		zusatzItems = new AdisItem[] {
-			new AdisItem(900121, 6, nachkommastellenZusatzfeld1),
-			new AdisItem(900122, 6, nachkommastellenZusatzfeld2),
-			new AdisItem(900123, 6, nachkommastellenZusatzfeld3),
-			new AdisItem(900124, 4, 2),
-			new AdisItem(900125, 4, 2)
-		};
+		int[] konfigurierteNachkommastellen = { nachkommastellenZusatzfeld1, nachkommastellenZusatzfeld2,
+				nachkommastellenZusatzfeld3 };
+		zusatzItems = new AdisItem[ZUSATZFELDER.length];
+		for (int k = 0; k < ZUSATZFELDER.length; k++) {
+			Zusatzfeld feld = ZUSATZFELDER[k];
+			int nachkommastellen = feld.festeNachkommastellen != null ? feld.festeNachkommastellen
+					: konfigurierteNachkommastellen[k];
+			zusatzItems[k] = new AdisItem(feld.itemnummer, feld.laenge, nachkommastellen);
+		}
 	}
 
 	@Override
@@ -46,12 +90,12 @@
 
 	@Override
 	public String getWerte() throws AdisFehler {
-		return super.getWerte()
-				+ formatiereAttribut(getZusatzfeld1(), zusatzItems[0].getLaenge(), zusatzItems[0].getNachkommastellen())
-				+ formatiereAttribut(getZusatzfeld2(), zusatzItems[1].getLaenge(), zusatzItems[1].getNachkommastellen())
-				+ formatiereAttribut(getZusatzfeld3(), zusatzItems[2].getLaenge(), zusatzItems[2].getNachkommastellen())
-				+ formatiereAttribut(getZusatzfeld_eiweissProzent(), zusatzItems[3].getLaenge(), zusatzItems[3].getNachkommastellen())
-				+ formatiereAttribut(getZusatzfeld_laktoseProzent(), zusatzItems[4].getLaenge(), zusatzItems[4].getNachkommastellen());
+		StringBuilder werte = new StringBuilder(super.getWerte());
+		for (int k = 0; k < ZUSATZFELDER.length; k++) {
+			werte.append(formatiereAttribut(ZUSATZFELDER[k].leser.apply(this), zusatzItems[k].getLaenge(),
+					zusatzItems[k].getNachkommastellen()));
+		}
+		return werte.toString();
 	}
 
 	/**
@@ -64,13 +108,11 @@
 		// werte[36]. Arrays shorter than 37 throw ArrayIndexOutOfBoundsException after the base
 		// fields are already set.
 		int i = ITEMS.length;
-		setZusatzfeld1(erzeugeDouble(werte[i], nachkommastellen[i], zusatzItems[0].getItemnummer(), "zusatzfeld1"));
-		setZusatzfeld2(erzeugeDouble(werte[i + 1], nachkommastellen[i + 1], zusatzItems[1].getItemnummer(), "zusatzfeld2"));
-		setZusatzfeld3(erzeugeDouble(werte[i + 2], nachkommastellen[i + 2], zusatzItems[2].getItemnummer(), "zusatzfeld3"));
-		setZusatzfeld_eiweissProzent(erzeugeDouble(werte[i + 3], nachkommastellen[i + 3], zusatzItems[3].getItemnummer(),
-				"zusatzfeld_eiweissProzent"));
-		setZusatzfeld_laktoseProzent(erzeugeDouble(werte[i + 4], nachkommastellen[i + 4], zusatzItems[4].getItemnummer(),
-				"zusatzfeld_laktoseProzent"));
+		for (int k = 0; k < ZUSATZFELDER.length; k++) {
+			Zusatzfeld feld = ZUSATZFELDER[k];
+			feld.schreiber.accept(this, erzeugeDouble(werte[i + k], nachkommastellen[i + k],
+					zusatzItems[k].getItemnummer(), feld.name));
+		}
 	}
 
 	@Override
